The helpers that find a school's row on LandingScreen only look at the rows the RecyclerView has currently laid out. When a guest has added enough schools that the list runs past the bottom of the screen, a school further down is never found. `landingWithSchools` then waits until it times out, and `tapSchool` fails with "no row for school". Tests that add several schools through `alsoAdded` cannot rely on reaching every one of them.

The helpers should bring such a row into view the way a user would, by scrolling the list, and then find or tap it. A school that is not in the list at all should still be reported as missing.

Today `row(activity, listId, schoolId)` looks up the school's name in Realm. It then walks `rows.getChildAt(i)` for every child of the RecyclerView and returns the first child whose texts contain that name. A RecyclerView only has children for the positions it has laid out, which are roughly the ones that fit on the screen. So `row` answers "is this school's row on screen right now", not "is this school in the list". `landingWithSchools` waits with `runUntil(() -> row(landing, R.id.rec_main, schoolId) != null)` and does the same for each id in `alsoAdded`. `tapSchool` calls `row` once and throws `AssertionError("no row for school " + schoolId)` when it gets null.

Take a hypothetical case: the seed school comes after every row that fits. Under the present lines, `row` returns null on every pass. Each pass of `runUntil` idles the looper, but nothing ever scrolls, so the wait ends in "timed out waiting for the app" after its 15 seconds. A later `tapSchool` for that school fails at once with "no row for school". Under the new lines, the list is scrolled position by position until the row is laid out, then the row is returned and the wait ends. When the school is on screen from the start, the very first lookup finds it and nothing scrolls, so that case behaves exactly as before.

`feedRow` already shows how this file reaches rows that are off screen. It calls `feed.scrollToPosition(position[0])` inside `runUntil` and advances the position each pass, relying on the looper idling to lay the new rows out. I could copy that shape into `tapSchool`, but it would turn `tapSchool` into an unbounded wait. A missing school would then time out with the generic message instead of failing immediately with "no row for school". That message is worth keeping.

So the new helper makes one bounded pass instead. It first tries `row` as it is. If that fails and the list has an adapter, it scrolls to each position from 0 up to `getItemCount() - 1`. After each scroll it runs the main looper forward with `idleFor(Duration.ofMillis(100))`, the same call `runUntil` uses, so the layout pass the scroll requests actually happens. Then it checks again. It returns the row, or null once every position has been tried. It re-reads `getItemCount()` on each iteration in case the adapter is replaced or grows while the server answers. A null adapter simply skips the loop, matching what `row` already does with a null adapter.

With that in place, `landingWithSchools` wraps the helper in its existing `runUntil`, so it still waits for the school list to arrive from the server. Each outer pass now also scans the whole list. `tapSchool` calls the helper once and keeps its null check and message unchanged. A school that is truly absent is still reported straight away, only after one sweep of the list.

I am leaving `row` itself as a pure lookup without side effects. It is public, and it is also used on other lists, such as the drawer's channel list by id `R.id.drawer_channels_recycler`, where a caller does not expect the list to move. Its comment should say plainly that it only sees rows that are laid out, and point to the scrolling variant, since that limitation is exactly what tripped the school helpers.

There are some edge cases. Looking for `schoolId` and then each `alsoAdded` id means the list may be left scrolled away from the top when `landingWithSchools` returns. That is harmless, because `tapSchool` scans again from position 0 and finds the row wherever it now is. Scrolling to a position that is already visible is a no-op for the RecyclerView, so the extra idle time is the only cost on short lists. Scrolling moves only the view, not the adapter's data, so it does not change which schools LandingScreen lists.

A test should pin this down. It should add enough schools through `landingWithSchools(schoolId, alsoAdded...)` that the last one cannot fit on screen. It should then tap that last school with `tapSchool` and check that `next(landing)` brings up its HomeScreen. A second case should keep today's behaviour visible: tapping an id that was never added must still fail with "no row for school" rather than a timeout.

@@ -162,23 +162,26 @@
                 + "\", \"unit_id\": [" + ids + "]}");
         Activity landing = Robolectric.buildActivity(LandingScreen.class,
                 new Intent(first, LandingScreen.class).putExtra("tag", "splashscreen")).setup().get();
-        runUntil(() -> row(landing, R.id.rec_main, schoolId) != null);
+        runUntil(() -> scrolledRow(landing, R.id.rec_main, schoolId) != null);
         for (int id : alsoAdded) {
-            runUntil(() -> row(landing, R.id.rec_main, id) != null);
+            runUntil(() -> scrolledRow(landing, R.id.rec_main, id) != null);
         }
         return landing;
     }
 
     /** Taps the row of the school on LandingScreen, as a user does. */
     public static void tapSchool(Activity landing, int schoolId) {
-        View row = row(landing, R.id.rec_main, schoolId);
+        View row = scrolledRow(landing, R.id.rec_main, schoolId);
         if (row == null) {
             throw new AssertionError("no row for school " + schoolId);
         }
         row.findViewById(R.id.view_foreground).performClick();
     }
 
-    /** The row of the school in the list, found by the school name it shows; null when none does. */
+    /**
+     * The row of the school in the list, found by the school name it shows; null when none does.
+     * Only the rows the list has laid out are looked at; scrolledRow also reaches the others.
+     */
     public static View row(Activity activity, int listId, int schoolId) {
         RecyclerView rows = activity.findViewById(listId);
         AddedSchoolListModel school = Realm.getDefaultInstance().where(AddedSchoolListModel.class)
@@ -193,6 +196,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the school in the list, scrolling the list position by position, as a user
+     * would, until the row is laid out; null when no position of the list shows the school.
+     */
+    public static View scrolledRow(Activity activity, int listId, int schoolId) {
+        View row = row(activity, listId, schoolId);
+        RecyclerView rows = activity.findViewById(listId);
+        for (int i = 0; row == null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = row(activity, listId, schoolId);
+        }
+        return row;
     }
 
     /**
